The handler's accept method does everything inline. It parses the reply, opens the preferences file, serialises the cache entry and applies the result, all in one long method. The failure paths repeat the same pair of fallback and finish calls. A single local context variable is shared by the fallback calls and the preferences lookup, and the success path repoints it to the application context partway through. That makes the "finish exactly once, fall back with the caller's context" contract hard to check and easy to break.

Please restructure the handler so that persisting a network result and failing over to cache are each a self-contained step. Behaviour, stored keys and messages must stay exactly as they are today.

Today accept handles every outcome of an ad-switch reply in one method. A null reply calls AdSwitchManager.fallbackToCache with code -1 and then finishRequest. A 200 reply with data builds an AdSwitchResult, writes it to the "gromore_ad_switch_cache_v2" preferences file, applies it and finishes. Anything else falls through to a second fallbackToCache and finishRequest pair, using the server's code and message.

All of that sits in one body, about a hundred lines long. The cache write alone follows a try around the preferences lookup and is then nested three levels deep: an if on the preferences, an if on the fingerprint, and a try around the editor.

The awkward part is the local currentContext. It starts as this.context and is passed to fallbackToCache on both failure paths. Inside the success branch, the preferences lookup reassigns it to the application context whenever getApplicationContext returns non-null. That is harmless right now, because the success branch always returns before the tail fallback can run.

That safety depends entirely on control flow, not on structure. If someone later lets the success branch fall through, for example to treat an enabled reply with no keys as a failure, the tail fallback would quietly receive the application context instead of the caller's context. Nothing in the code makes that mistake visible.

The duplicated failure handling is the second weakness. Both failure exits spell out the same two calls with the same callback, requestKey and finishCallback. The header promises that each path calls finishRequest once, and that promise is only as good as the discipline of keeping the two copies identical.

I want two private helpers. The first, failAndFinish(int, String), calls fallbackToCache with this.context and this.requestKey and then finishRequest. Both failure exits then reduce to one call, and the context they pass is the field itself, so no later reassignment can reach it.

The second, writeCache(AdSwitchResult, boolean), contains the whole persistence step. It resolves the preferences, requires a non-blank fingerprint, writes the editor and removes server_time when it is absent. The success path then reads as build, write, apply, log and finish.

Inside writeCache I resolve the target context into a fresh local, target. It takes appContext when that is non-null and this.context otherwise, which is the same choice the reassignment made. I keep the lookup inside the try/catch so an exception from getApplicationContext or getSharedPreferences still just skips caching.

I collapse the two nested ifs into one early return: return when preferences is null or the trimmed fingerprint is null. The outcome is the same. The only difference is that result.fingerprint is now read even when preferences is null, which is a plain field read with no side effect. The editor chain, the key names and the order of puts stay character for character. The serialised form of enabled_ad_keys, the TTL conversion and the server_time removal are unchanged as well, so saved entries keep the shape a later loadCache expects.

The enabled flag still has to reach the cache write, because enabledKeys is chosen from it. AdSwitchResult receives enabled as its first constructor argument, but I will not guess the name of the field that holds it. So I pass the local boolean as a parameter. That keeps the helper honest about what it uses.

I also considered wrapping the success path in try/finally so finishRequest runs even if applyResolution or logResult throws. That would change behaviour. Today an exception there skips finishRequest and propagates to the subscriber, and a finally block would notify the scheduler before rethrowing. That is a separate decision about error semantics, so I leave the ordering exactly as it stands. I likewise keep the helpers inside this class rather than moving the write into AdSwitchCache. That class probably owns the read side, but putting a writer there would reach beyond this handler.

Some example inputs help check the result. Take a 200 reply whose data has adEnabled TRUE, configs holding the single key "splash" and serverTime null, with a context whose application context is non-null. Both today and after the restructuring, the result carries keys containing "splash" and is written to preferences opened on the application context. The entry has ads_enabled true and enabled_ad_keys serialised from a one-element list, server_time is removed, and the result is applied, logged and finished once.

Now take a reply with code 500 and a null message. Today the tail calls fallbackToCache(500, "ad switch request failed", callback, this.context, requestKey), because the reassignment never ran on that path, and then finishRequest. After the change, failAndFinish(500, "ad switch request failed") makes the same two calls with the same arguments.

The edge cases are worth naming. With a null context, no preferences are opened and nothing is cached, but the result is still applied. A failure then passes null to fallbackToCache, as it always did. If getApplicationContext throws, caching is skipped silently, as before. A blank fingerprint skips the write without touching existing entries. A null reply still produces code -1 and the message "ad switch response is null". The three logTrace calls on the failure path keep their positions, since they stay in accept.

Tests should pin down several things. finishCallback must receive exactly one finishRequest for each of the null, non-200, 200-without-data and 200-with-data replies. fallbackToCache must receive the handler's own context, not the application context, even when the two differ. For a disabled reply, enabled_ad_keys must be an empty list. A reply without serverTime must remove a previously stored server_time. With a blank fingerprint, the preferences must stay untouched while the result is still applied. Callers construct the handler and pass it to the reply stream exactly as before, because its constructor, fields and accept signature do not change.

@@ -43,11 +43,9 @@
     public void accept(Object value) {
         GroMoreAdSwitchApi.AdSwitchResponse response = (GroMoreAdSwitchApi.AdSwitchResponse) value;
         ConfigLogger.logTrace();
-        Context currentContext = this.context;
         if (response == null) {
             // A null reply is treated as a failure with code -1 and falls back to cache.
-            AdSwitchManager.fallbackToCache(-1, "ad switch response is null", this.callback, currentContext, this.requestKey);
-            AdSwitchManager.finishRequest(this.finishCallback);
+            failAndFinish(-1, "ad switch response is null");
             return;
         }
         ConfigLogger.logTrace();
@@ -72,45 +70,8 @@
 
                 AdSwitchResult result = new AdSwitchResult(enabled, "network", response.code, AppContext.trimOrNull(response.message), UrlBuilder.normalizeMode(data.adMode), AppContext.trimOrNull(data.mode), AppContext.trimOrNull(data.modeLabel), AppContext.trimOrNull(data.disabledReason), AdSwitchCache.toSeconds(data.ttlSeconds), data.serverTime, System.currentTimeMillis(), keys, this.requestKey);
 
-                SharedPreferences preferences = null;
-                try {
-                    // The application context is preferred for the preferences file; the given
-                    // context is used when that is null, and any exception just skips caching.
-                    Context appContext = currentContext != null ? currentContext.getApplicationContext() : null;
-                    if (appContext != null) {
-                        currentContext = appContext;
-                    }
-                    if (currentContext != null) {
-                        preferences = currentContext.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                if (preferences != null) {
-                    String fingerprint = result.fingerprint;
-                    // The cache is written only with a non-blank fingerprint, because that value
-                    // is what a later loadCache matches on.
-                    if (AppContext.trimOrNull(fingerprint) != null) {
-                        try {
-                            int ttlSeconds = AdSwitchCache.toSeconds(result.ttlSeconds);
-                            Set enabledKeys = enabled ? result.keys : Collections.emptySet();
-                            // Disabled results store an empty key list, so a cache hit never
-                            // revives keys from an earlier enabled state.
-                            SharedPreferences.Editor editor = preferences.edit().putBoolean("ads_enabled", enabled).putString("enabled_ad_keys", AdSwitchCache.gson.toJson(new ArrayList(enabledKeys))).putLong("resolved_at", result.resolvedAt).putInt("ttl_seconds", ttlSeconds).putString("request_fingerprint", fingerprint).putString("ad_mode", result.adMode).putString("mode", result.mode).putString("mode_label", result.modeLabel).putString("disabled_reason", result.disabledReason);
-                            Long serverTime = result.serverTime;
-                            // server_time is removed when absent, so a value from an earlier reply
-                            // does not remain beside the new entry.
-                            if (serverTime != null) {
-                                editor.putLong("server_time", serverTime);
-                            } else {
-                                editor.remove("server_time");
-                            }
-
-                            editor.apply();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                // The result is cached under its fingerprint before it is applied.
+                writeCache(result, enabled);
 
                 // A network result is always applied, so the callback's manager completes even if
                 // writing the cache failed.
@@ -124,7 +85,52 @@
         ConfigLogger.logTrace();
         // A reply whose code is not 200, or a 200 reply with no data, falls back to cache and
         // passes the server's code and message.
-        AdSwitchManager.fallbackToCache(response.code, AppContext.orDefault(response.message, "ad switch request failed"), this.callback, currentContext, this.requestKey);
+        failAndFinish(response.code, AppContext.orDefault(response.message, "ad switch request failed"));
+    }
+
+    // Every failure path falls back to cache with the caller's own context and then finishes once.
+    private void failAndFinish(int code, String message) {
+        AdSwitchManager.fallbackToCache(code, message, this.callback, this.context, this.requestKey);
         AdSwitchManager.finishRequest(this.finishCallback);
     }
+
+    // Writes a network result to the shared-preferences cache; any failure just skips caching.
+    private void writeCache(AdSwitchResult result, boolean enabled) {
+        SharedPreferences preferences = null;
+        try {
+            // The application context is preferred for the preferences file; the given
+            // context is used when that is null, and any exception just skips caching.
+            Context appContext = this.context != null ? this.context.getApplicationContext() : null;
+            Context target = appContext != null ? appContext : this.context;
+            if (target != null) {
+                preferences = target.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        String fingerprint = result.fingerprint;
+        // The cache is written only with a non-blank fingerprint, because that value
+        // is what a later loadCache matches on.
+        if (preferences == null || AppContext.trimOrNull(fingerprint) == null) {
+            return;
+        }
+        try {
+            int ttlSeconds = AdSwitchCache.toSeconds(result.ttlSeconds);
+            Set enabledKeys = enabled ? result.keys : Collections.emptySet();
+            // Disabled results store an empty key list, so a cache hit never
+            // revives keys from an earlier enabled state.
+            SharedPreferences.Editor editor = preferences.edit().putBoolean("ads_enabled", enabled).putString("enabled_ad_keys", AdSwitchCache.gson.toJson(new ArrayList(enabledKeys))).putLong("resolved_at", result.resolvedAt).putInt("ttl_seconds", ttlSeconds).putString("request_fingerprint", fingerprint).putString("ad_mode", result.adMode).putString("mode", result.mode).putString("mode_label", result.modeLabel).putString("disabled_reason", result.disabledReason);
+            Long serverTime = result.serverTime;
+            // server_time is removed when absent, so a value from an earlier reply
+            // does not remain beside the new entry.
+            if (serverTime != null) {
+                editor.putLong("server_time", serverTime);
+            } else {
+                editor.remove("server_time");
+            }
+
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+    }
 }
